Moving forward in the transfer flow does more deciding than it needs to. The step that follows is already known when the user leaves the input or confirm step, yet it is worked out a second time before the screen is added. Make each forward move go straight to building the screen that comes next. The gain per move is small, but this is the work every transfer repeats. Nothing a user or caller sees may change: same screens, same arguments and tags, same recorded step, and direct navigation to any step still works.

When next runs, it compares step with TransferStep.INPUT and then with TransferStep.CONFIRM, and at that point the target is settled. It then throws this knowledge away: it passes a TransferStep constant to navigateTo, which switches on that constant to find the branch next has just chosen. The same question is answered twice on every forward move, once as a comparison and once as a switch.

This is not a heavy cost, and I do not want to oversell it. Creating the fragment and putting it on screen surely outweighs a switch. Still, the forward move is the one path here that every transfer takes twice, from input to confirm and from confirm to receipt, and the second decision buys nothing. Removing it also makes next easier to read, because the branch names the screen it adds.

The reason next cannot skip the switch today is that the fragment building lives inside the case bodies. The confirm case creates a ConfirmFragment, fills a Bundle with fundTransferRequest and hands it to the navigator; the receipt case does the same with a ReceiptFragment, the response and the FROM_TRANSFER flag. I move each body into its own private method, addConfirmFragment and addReceiptFragment, and let both the switch and next call them. The code that builds a screen then still exists only once.

I considered keeping the ConfirmFragment or its Bundle for when the user goes back and then forward again, which would save an allocation. I reject that. The request can differ on the second pass, and setting arguments on a fragment that the fragment manager has already handled brings lifecycle rules I would rather not depend on. A fresh fragment per move is the present behaviour and the safe one. Dropping the cases from navigateTo is no option either, since other code can probably still ask it for a step directly, so all three cases stay.

The one thing next loses by going direct is the bookkeeping that navigateTo does after its switch. The comment there says step is set once the fragment is added, so that next and back read the step on screen. I keep that order in next: first the fragment, then step. If adding the fragment throws, step therefore keeps its old value, and if the navigator calls back into the presenter while adding, it still finds the earlier step. Setting step first would be just as cheap but would alter both situations.

Take next(request, null) with step at INPUT. Under the present lines the first comparison matches, navigateTo receives CONFIRM, the switch picks the confirm case, a fragment tagged "CONFIRM" goes to the navigator with the request under fundTransferRequest, and step becomes CONFIRM. Under the new lines the same comparison matches, addConfirmFragment hands over the same kind of fragment with the same tag and argument, and next sets step to CONFIRM itself. Only the switch is gone.

Now take next(request, response) with step at CONFIRM. Today it ends with a fragment tagged "RECIPT" holding the request, the response and FROM_TRANSFER set to true, and step at RECIPT. The new path gives the same three arguments, tag and step. A call in any other state, including a null step, still falls to the final else branch, because I keep the comparisons in next; turning them into a switch on step would fail on null.

TransferActivity builds the presenter with itself as the navigator, and that needs no adjustment. A test with a recording navigator should pin down the order of tags, "CONFIRM" and then "RECIPT", over two forward calls, the argument keys and values on each fragment, and the value of step after each call. It should also ask navigateTo for CONFIRM and RECIPT directly and expect the same fragments, so that the two routes cannot drift apart. One more case should check that step still holds its earlier value at the moment the navigator receives the fragment.

@@ -44,27 +44,12 @@
                 inputFragment = new TransferInputFragment();
                 navigator.addFragment(inputFragment, "INPUT");
                 break;
-            case CONFIRM: {
-                Fragment fragment = new ConfirmFragment();
-                Bundle bundle = new Bundle();
-                // The request stored by the latest next call becomes the confirm step's argument
-                // under fundTransferRequest.
-                bundle.putSerializable("fundTransferRequest", transferRequest);
-                fragment.setArguments(bundle);
-                navigator.addFragment(fragment, "CONFIRM");
+            case CONFIRM:
+                addConfirmFragment();
                 break;
-            }
-            case RECIPT: {
-                Fragment fragment = new ReceiptFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fundTransferRequest", transferRequest);
-                bundle.putSerializable("fundTransferResponse", transferResponse);
-                // Marks the receipt as reached through the transfer flow.
-                bundle.putBoolean("FROM_TRANSFER", true);
-                fragment.setArguments(bundle);
-                navigator.addFragment(fragment, "RECIPT");
+            case RECIPT:
+                addReceiptFragment();
                 break;
-            }
         }
         // step is set after the fragment is added in every case, so next and back read the step
         // now on screen.
@@ -85,9 +70,13 @@
         // Example: from INPUT, next(request, null) adds CONFIRM; from CONFIRM, next(request,
         // response) adds RECIPT carrying both.
         if (step == TransferStep.INPUT) {
-            navigateTo(TransferStep.CONFIRM);
+            // The target is known here, so the fragment is added without going through navigateTo;
+            // step is set after it, as navigateTo does.
+            addConfirmFragment();
+            step = TransferStep.CONFIRM;
         } else if (step == TransferStep.CONFIRM) {
-            navigateTo(TransferStep.RECIPT);
+            addReceiptFragment();
+            step = TransferStep.RECIPT;
         } else {
             // Leaving from the receipt marks the transaction completed app-wide and closes the
             // screen.
@@ -116,4 +105,25 @@
         // The toolbar arrow is handled as the navigator's back press.
         navigator.onBackPressed();
     }
+
+    private void addConfirmFragment() {
+        Fragment fragment = new ConfirmFragment();
+        Bundle bundle = new Bundle();
+        // The request stored by the latest next call becomes the confirm step's argument under
+        // fundTransferRequest.
+        bundle.putSerializable("fundTransferRequest", transferRequest);
+        fragment.setArguments(bundle);
+        navigator.addFragment(fragment, "CONFIRM");
+    }
+
+    private void addReceiptFragment() {
+        Fragment fragment = new ReceiptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fundTransferRequest", transferRequest);
+        bundle.putSerializable("fundTransferResponse", transferResponse);
+        // Marks the receipt as reached through the transfer flow.
+        bundle.putBoolean("FROM_TRANSFER", true);
+        fragment.setArguments(bundle);
+        navigator.addFragment(fragment, "RECIPT");
+    }
 }
